The push dialog shows only the title and detail of a notification. When the user comes back to it later, nothing says when the push arrived. The code already records a moment in `now`, but only writes it to the debug log. Also, if the activity is recreated, for example on rotation, that moment is taken again, so it drifts.

The dialog should show, below the detail, a readable date and time for when the push arrived. That time should stay fixed for the life of this dialog, including across recreation.

At present `onCreate` builds a `Date` with no arguments and stores its `toString()` in `now`. That string is used only in the two `Log.d` calls inside the button handlers. The dialog itself gets `setTitle(title)` and `setMessage(detail)` and nothing else. The user therefore sees no time at all, while the activity does hold one, in a raw `Date.toString()` form meant for logs.

A second weakness follows from where the time comes from. `new Date()` is evaluated on every `onCreate`. When the system recreates the activity, for instance after a rotation, `onCreate` runs again. The extras are read again, which is fine because the intent is the same. The time, however, is taken afresh. If I simply printed `now` in the dialog, rotating the phone would move the shown arrival time forward to the moment of rotation, which is wrong.

So I want two things. First, a single arrival instant that survives recreation. Second, a user-facing rendering of it in the message.

For the instant, I keep a `long receivedAt` in milliseconds and save it in `onSaveInstanceState` under a private key. In `onCreate`, if `savedInstanceState` is non-null and contains that key, I restore it. Otherwise I take `System.currentTimeMillis()`. I also build the existing `Date` from `receivedAt`, so `now` and the logged value agree with what the user sees rather than drifting separately. The log lines themselves stay as they are.

I considered carrying the time as an intent extra instead. The broadcast receiver creates the intent, and stamping it there would be more exact. However, that means touching the receiver and adding a key to the intent that the sender and this activity would both have to agree on. The activity is started straight from the receiver, so its first `onCreate` is close enough to arrival. Keeping the change inside this activity avoids widening the contract.

For the rendering, `Date.toString()` is unsuitable for users: it is fixed-format, English and includes the time zone. I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale and needs only a standard-library import. I choose `java.text.DateFormat` over the Android `android.text.format.DateFormat` because the former formats a `Date` directly with the locale's medium date and short time.

The message is composed in a small helper. When `detail` is non-empty, it returns the detail, a blank line, then `Received: ` and the formatted time. When `detail` is empty, which happens when the extra is missing because of the `""` default, it returns only the `Received:` line, so the dialog has no leading blank lines. The label is English, matching the existing "OK" and "Cancel" button texts.

As an example, take a push with detail "Sale today" arriving in an English locale. Today the message reads just "Sale today". Afterwards it reads "Sale today", a blank line, then something like "Received: Jan 5, 2025 9:30 PM". If the user rotates two minutes later, today the log's `now` shifts by two minutes. Afterwards both the shown and the logged time stay at the first arrival, because `receivedAt` is restored from the saved bundle.

Nothing else moves. Title, buttons, the non-cancelable setting, and the OK branch with `CLEAR_TOP` and the `tab`/`id` extras are untouched. The one observable difference for callers is the message text. A test driving this activity that compares the message to the raw detail will need to expect the appended line instead. A new test should pin down three things: the message starts with the detail; an empty detail yields only the `Received:` line; and a recreated instance shows the same time as the first. The class header comment gets a sentence about the shown arrival time so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows a push notification as a modal alert and sends the user onward from it. The title, detail,
  * id and tab extras are read once in onCreate. OK opens the news list for that id and tab when an
  * id is present, while Cancel only closes. Both buttons cancel the dialog and then finish this
- * activity.
+ * activity. Below the detail the dialog shows when the push arrived; that time is kept across
+ * recreation of the activity so it does not move on rotation.
  */
 package olive.des.olive;
 
@@ -13,12 +14,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class PushDialogActivity extends FragmentActivity {
 
     private AlertDialog alert;
     private String now;
+    private long receivedAt;
+
+    private static final String STATE_RECEIVED_AT = "receivedAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +31,13 @@
 
         Intent intent = getIntent();
         alert = null;
-        Date date = new Date();
+        // Keep the first arrival time when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVED_AT)) {
+            receivedAt = savedInstanceState.getLong(STATE_RECEIVED_AT);
+        } else {
+            receivedAt = System.currentTimeMillis();
+        }
+        Date date = new Date(receivedAt);
         now = date.toString();
         // The getString defaults cover missing keys only; the intent must still carry an extras
         // bundle, or getExtras() returns null.
@@ -43,7 +54,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(title)
-                .setMessage(detail)
+                .setMessage(buildMessage(detail))
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -76,4 +87,20 @@
         alert.setCancelable(false);
         alert.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECEIVED_AT, receivedAt);
+    }
+
+    // Appends the arrival time, formatted for the device locale, below the push detail.
+    private String buildMessage(String detail) {
+        String received = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(receivedAt));
+        if (detail.isEmpty()) {
+            return "Received: " + received;
+        }
+        return detail + "\n\nReceived: " + received;
+    }
 }
